The splash screen's "new game" hit zone is worked out as a fraction of the whole display, but the touch coordinates are relative to the touch view. If the view does not fill the screen, because of the status bar, the title bar or the layout, the active zone drifts away from where the button appears. The zone should be measured against the view that was touched, in both touch handlers.

Both touch paths in the activity, the anonymous listener set in onCreate and the activity's own onTouch, read DisplayMetrics from the window manager. They divide the event's x and y by widthPixels and heightPixels. MotionEvent.getX and getY are relative to the view that received the event, though, not to the screen. So the numerator is in view space and the denominator is in display space. The ratio only means what the code wants when the view covers the whole display. The comment above yFactor already admits this. Any status or title bar, or any margin in the layout, makes the view shorter than heightPixels, and the vertical band of 0.7 to 0.85 then lands lower down than the drawn button, which is probably laid out relative to the view.

The fix is to divide by the size of the view that received the event. In the listener that view is v, and in onTouch it is arg0, so getWidth and getHeight on those give the right denominators directly. I prefer this over correcting the display metrics with bar heights or view offsets. That approach would mean guessing at decorations that differ by device and theme. The view's own size is the exact frame the coordinates come from. The nested SplashView already works this way, since it stores its size in onSizeChanged and divides by that. The two activity-level handlers will now agree with it. The DisplayMetrics import stays, because it is harmless and removing it is not part of this fix.

Take a 480x800 display where the view measures 480x700. For a press at y=500 in the view, the present code gives 500/800 = 0.625, which is outside the band, so nothing opens. The new code gives 500/700 ≈ 0.714, which is inside, so the options screen opens. For a press at y=660, the present code gives 0.825 and opens the options. The new code gives 660/700 ≈ 0.943, which is below the zone, so nothing happens. On a device where the view fills the screen, wt and ht equal the display size and the result is the same as today.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0, and dividing a float by 0 gives Infinity or NaN. One of the two comparisons in each range is false for those values, so no zone matches and nothing crashes. Touches cannot really arrive before layout anyway. The bounds stay strictly exclusive, and the ACTION_DOWN checks and the return values of both handlers stay as they are. The listener still consumes every event, and onTouch still returns super.onTouchEvent. The comment on yFactor has to be rewritten, because it currently explains the display-relative behaviour. The vague "tamaño de la pantalla" comments also have to go, since they no longer describe what is measured.

A test should drive the activity, which is already built with Robolectric, and force a touch view size that is smaller than the display. It should then dispatch an ACTION_DOWN at a point inside 0.7 to 0.85 of the view's height but outside that band of the display's height. The check is that the next started activity is OptionsActivity. The mirror case, a point inside the display band but outside the view band, should start nothing.

@@ -29,11 +29,9 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent e) 
 					{
-						// Preparamos las variables para el tamaño de la pantalla...
-						DisplayMetrics displaymetrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-						int ht = displaymetrics.heightPixels;
-		    		    int wt = displaymetrics.widthPixels;
+						// Measure against the touched view, the frame getX and getY are relative to...
+						int ht = v.getHeight();
+		    		    int wt = v.getWidth();
 							    		   
 						// Recogemos el punto pulsado...
     		    		float x = e.getX();
@@ -41,10 +39,10 @@
     		    				    		        	    			
     		    		// Calculamos la zona donde se ha pulsado para habilitar directamente un boton...
     		    		final float xFactor=x/wt;
-    		    		// The hit zone is a fraction of the display, not of the view. On a 480x800
-    		    		// screen the x range 0.35 to 0.66 is 168 to 316.8 px and the y range 0.7
-    		    		// to 0.85 is 560 to 680 px, with both ends excluded. It only lines up with
-    		    		// the view if the view fills the screen.
+    		    		// The hit zone is a fraction of the touched view. On a 480x700 view the x
+    		    		// range 0.35 to 0.66 is 168 to 316.8 px and the y range 0.7 to 0.85 is 490
+    		    		// to 595 px, with both ends excluded. Before the first layout the size is 0,
+    		    		// the ratios come out Infinity or NaN and no zone matches.
     		    		final float yFactor=y/ht;
     		    		
     		    		// si estamos en el boton de nuevo juego lanzamos la pantalla de opciones
@@ -147,11 +145,9 @@
     	// ACTION_DOWN.
     	if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{	
-			// Preparamos las variables para el tamaño de la pantalla...
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int ht = displaymetrics.heightPixels;
-		    int wt = displaymetrics.widthPixels;
+			// Measure against the touched view, the frame getX and getY are relative to...
+			int ht = arg0.getHeight();
+		    int wt = arg0.getWidth();
 			    		
 			    	// Recogemos el punto pulsado...
     		final float x = event.getX();
